When the country code data is missing, incomplete or unreadable, the picker says nothing, crashes, or hands back a wrong answer. A failed first-time setup closes the screen without a word, yet setup keeps running. A failed load looks like an empty list. Choosing a country or touching the letter sidebar can crash, and a country with no usable code is returned to the caller as a successful choice with code 0.

Each failure should give the user a short, specific message and no crash. A country without a positive code must not be returned as a result. Normal selection stays as it is.

This screen depends entirely on a local table of country codes, so the failures that matter are the ones where that table is absent, cannot be queried or holds something unusable. At present the code notices only some of these, and where it does notice, it tells the user nothing. I want every such point to end in a message and a defined state.

The first point is seeding. When result is false, init() calls finish() and then simply carries on into initView(). finish() only asks the platform to close the activity; it does not leave the method. So a screen that is already closing still builds its views over data known to be missing, and the user sees it vanish without explanation. I show a message, call finish() and return.

Returning early has a consequence in onDestroy(). It calls overlayTextView.removeView() unconditionally, and that field is probably assigned in the setup that the early return now skips. Without a guard I would trade a silent close for a NullPointerException during teardown, so the overlay is removed only when it exists. The alternative is to keep running the whole setup just so the field gets filled, but that keeps the very behaviour I object to.

The next point is the load itself. onLoadFinished() passes whatever cursor arrives to swapCursor(), including null, which is what a content query yields when it cannot be carried out. The user then faces a list with no countries and no hint why. I still pass the null on, so the adapter holds nothing stale, and then show a load failure message. A cursor with zero rows is different: it is the ordinary answer to a search that matches nothing, so it stays quiet. An exception thrown inside the query is also a separate matter, and I leave it alone.

onItemClick() has the most gaps. It calls moveToFirst() on the cursor without checking for null, then ignores the result of move(pos-1), then feeds getColumnIndex() straight into getInt() and getString(). With a cursor of 200 rows and a position of 201, the relative move runs off the end and the read throws CursorIndexOutOfBoundsException. If the name column is absent, the index is -1 and the read throws as well. If moveToFirst() fails, the tap does nothing at all.

A single moveToPosition(pos-1) expresses the same target row and reports whether it exists, so I use it in place of the two moves. For position 3 the present code goes to row 0 and then two further, to row 2; the new call goes to row 2 directly. If that row holds code 86, both versions put 86 under "code", the name under "name", set RESULT_OK and finish. A null cursor or a row out of range now gives one message asking the user to choose again. I expect that to be rare, since a tap normally needs a drawn row, but the check costs almost nothing.

The quieter fault is in the value. getInt() gives 0 for a NULL column and also for text that is not a number, so a damaged row is returned today as a success with code 0. The caller has no way to tell this from a real choice and would probably go on to use it as a dialling prefix. No calling code is zero or negative, so I treat any such value as unusable, tell the user, and keep the screen open for another choice. This is the one change that a calling screen can notice.

I deliberately do not apply the same rule to the name. Its column is chosen by InternationalCodeManager.getName(), and a row may have a good code while lacking a name in that column. Refusing it would stop someone picking a country that works today. The name column must exist, because reading index -1 throws, but a null name in an existing column is still passed on as before.

In onTouchingLetterChanged() a null cursor currently leads to a silent return, and a missing capital column leads to an exception on the first row read, because the index is looked up inside the loop and used unchecked. I look it up once, ahead of the loop, and stop with a message if it is negative. That check comes before overlayTextView.setText(s), so the overlay does not announce a letter the list cannot jump to. The position >= 0 condition and the row reading otherwise keep their meaning.

The sidebar shapes how messages are shown. A finger dragged along it can trigger the callback for many letters in quick succession, and a fresh Toast each time would queue up and keep appearing long after the finger lifts. I therefore keep one Toast and change its text. It is built from the application context because the seeding message has to outlive the activity that is closing. A dialog would be the other option, but it would be tied to that closing activity and is too heavy for a mistaken tap.

The wording differs by cause: setup failed, loading failed, data not loaded, data incomplete, row unreadable, no valid code. One generic text would be shorter, but the user should know whether to choose another country or come back later. I write the texts in Chinese directly in the code, the language of the existing comment on the seeding failure, and I avoid technical terms such as cursor or column.

Tests should pin down that a failed seed shows a message and survives onDestroy(), that a null cursor in onLoadFinished() shows a message while an empty one does not, and that position 3 still returns row 2. They should also cover a NULL code, which must leave the result unset and the screen open, and a cursor lacking the capital column, where touching a letter must give a message and no exception.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.raltedex.hybrid.activity.BaseTitleActivity;
 import com.raltedex.live.R;
@@ -54,7 +55,11 @@
             boolean result = InternationalDBReader.initInternationalCodeAData(this);
             if(!result){
                 //初始化国际区号数据失败
+                // finish() does not leave this method, so return before any view is built on
+                // missing data.
+                showCodeDataError("国家或地区数据初始化失败，请稍后重试");
                 finish();
+                return;
             }
         }
         initView();
@@ -98,9 +103,28 @@
 
     @Override
     protected void onDestroy() {
-        // The overlay is removed before the base teardown runs.
-        overlayTextView.removeView();
+        // The overlay is removed before the base teardown runs. It is null when seeding failed and
+        // the screen closed before it was created.
+        if (overlayTextView != null) {
+            overlayTextView.removeView();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * One toast is reused for every error, so dragging along the letter sidebar replaces the
+     * message instead of queuing a new one for each letter.
+     */
+    private Toast errorToast;
+
+    private void showCodeDataError(String message) {
+        if (errorToast == null) {
+            // The application context is used because the message can outlive this screen.
+            errorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            errorToast.setText(message);
+        }
+        errorToast.show();
     }
 
     private ContactSearchView.OnStartSearchContactEventListener onStartSearchContactListener = new ContactSearchView.OnStartSearchContactEventListener() {
@@ -152,6 +176,11 @@
                 // swapCursor hands the new cursor to the adapter. The loader keeps ownership and
                 // closes old cursors.
                 internationalCodeAdapter.swapCursor(cursor);
+                // A null cursor means the query could not be carried out. A search without matches
+                // gives a cursor with no rows, which is not an error.
+                if (cursor == null) {
+                    showCodeDataError("国家或地区数据加载失败，请稍后重试");
+                }
             }
 
 
@@ -175,21 +204,33 @@
             return;
         }
         Cursor cursor=internationalCodeAdapter.getCursor();
-        // moveToFirst, then a relative move of pos-1, lands on row pos-1. For example, a tap at
-        // list position 3 reads cursor row 2, the third country.
-        if (cursor.moveToFirst()){
-            cursor.move(pos-1);
-            int code=cursor.getInt(cursor.getColumnIndex("code"));
-            String name=cursor.getString(cursor.getColumnIndex(InternationalCodeManager.getName(InternationalCodeActivity.this)));
-            Intent i=new Intent();
-
-            // The code is returned as an int under "code" and the name under "name". The name
-            // comes from the column that getName chooses.
-            i.putExtra("code", code);
-            i.putExtra("name", name);
-            setResult(RESULT_OK, i);
-            finish();
-        }
+        // List position pos shows cursor row pos-1. For example, a tap at list position 3 reads
+        // cursor row 2, the third country.
+        if (cursor == null || !cursor.moveToPosition(pos-1)) {
+            showCodeDataError("无法读取所选国家或地区，请重新选择");
+            return;
+        }
+        int codeIndex=cursor.getColumnIndex("code");
+        int nameIndex=cursor.getColumnIndex(InternationalCodeManager.getName(InternationalCodeActivity.this));
+        if (codeIndex < 0 || nameIndex < 0) {
+            showCodeDataError("国家或地区数据不完整，无法选择");
+            return;
+        }
+        // getInt gives 0 for a NULL or non-numeric value, and no calling code is 0 or below.
+        int code=cursor.getInt(codeIndex);
+        if (code <= 0) {
+            showCodeDataError("所选国家或地区没有有效的区号，请重新选择");
+            return;
+        }
+        String name=cursor.getString(nameIndex);
+        Intent i=new Intent();
+
+        // The code is returned as an int under "code" and the name under "name". The name
+        // comes from the column that getName chooses.
+        i.putExtra("code", code);
+        i.putExtra("name", name);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
@@ -202,15 +243,22 @@
             }
             Cursor cursor = internationalCodeAdapter.getCursor();
             if (cursor == null) {
+                showCodeDataError("国家或地区数据尚未加载，请稍后重试");
+                return;
+            }
+            // The column is checked before the overlay shows a letter the list cannot jump to.
+            String letterColumnsName = InternationalCodeManager.getCapital(InternationalCodeActivity.this);
+            int letterIndex = cursor.getColumnIndex(letterColumnsName);
+            if (letterIndex < 0) {
+                showCodeDataError("国家或地区数据不完整，无法按字母定位");
                 return;
             }
             overlayTextView.setText(s);
             int position = cursor.getPosition();
-            String letterColumnsName = InternationalCodeManager.getCapital(InternationalCodeActivity.this);
             if (position >= 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        String capital = cursor.getString(cursor.getColumnIndex(letterColumnsName));
+                        String capital = cursor.getString(letterIndex);
                         char letter = ' ';
                         if (capital != null && capital.length() > 0) {
                             letter = capital.charAt(0);
